Thumbnails of transparent images come out with a solid white background, even when they are written as PNG or GIF, two formats that can store transparency. Logos and icons with clear backgrounds lose it as soon as they are shrunk.

When the source has transparency and the requested format can keep it, the thumbnail should keep it too, whether the format name is given in upper or lower case. JPEG and other formats, and the JPEG conversion, should still flatten onto white. Opaque sources should give the same output as today.

Today every thumbnail passes through resize, which always makes a TYPE_INT_RGB image and draws the source onto it with Color.WHITE as the background. That white fill is what turns transparent areas white. It is the right behaviour for JPEG, which has no alpha, and convertToJPG depends on it on purpose: its comment says that resizing to the image's own width redraws it as RGB over white. For a PNG or GIF target the same step simply throws the transparency away. The type argument reaches ImageIO.write untouched, so the caller asked for a format that could carry alpha, and resize then removes it.

The decision has to depend on two things. The first is whether the source has alpha at all. The second is whether the target format can store it. If the source is opaque, nothing needs to change: an RGB result is exactly right and equals today's output. So I keep alpha only when image.getColorModel().hasAlpha() is true and the lower-cased format is TYPE_PNG or TYPE_GIF. Indexed GIF sources with a transparent index report hasAlpha as true through their IndexColorModel, so a transparent GIF turned into a GIF thumbnail keeps its transparency as well.

Case matters because format names are loose. ImageIO accepts "PNG" as readily as "png", so a caller passing upper case should not silently get white corners. I lower-case with Locale.ENGLISH so the check does not depend on the default locale. That needs a java.util.Locale import. A null type returns false before anything is lower-cased. The null then reaches ImageIO.write as it does today, which rejects it, and the exception is printed by the existing catch.

resize gains a boolean. With it set, the new image is TYPE_INT_ARGB, and the source is drawn without a background colour, so untouched pixels stay fully transparent and the default source-over compositing blends the edges. Without it, the image is TYPE_INT_RGB and the source is drawn over Color.WHITE exactly as now. I branch between the two drawImage overloads rather than passing a null colour. The seven-argument form with a null background works in practice, but the explicit branch says plainly which path flattens. I also correct the javadoc that says the result is always TYPE_INT_RGB, and the comment about transparent areas being painted white. Both stop being true as they stand.

The three createThumbnail overloads read, resize and write in the same way: the size default, the 100-pixel pre-scale and blur, and the final resize. Each of them would now have to compute the alpha decision and pass it to two resize calls. Copying that three times invites the overloads to drift apart, so I move the shared steps into one private method, thumbnail(bi, type, size). Each overload then only reads its source and writes the result. This is not a cleanup for its own sake. The new rule has to hold identically for paths, files and streams, and one place is the only way to be sure of that. The explanatory comments about the 186-pixel default and the 800x600-to-50 example move with the code they describe.

I considered keeping alpha for every format that ImageIO can write with an ARGB image. That set varies with the installed writers, and for JPEG, recent JDKs refuse ARGB outright. A fixed list of PNG and GIF is predictable and matches the type names the class already names as constants. Other formats such as BMP keep today's white flattening, which is the safe choice.

The blur step also has to cope with alpha. blurImage allocates its destination with sourceImage.getType(), so an ARGB input gets an ARGB output. ConvolveOp premultiplies non-premultiplied colour data before convolving, so transparent pixels do not bleed dark colour into their neighbours. EDGE_NO_OP still leaves the one-pixel border as it is. I do not need to touch blurImage at all: resize only ever hands it TYPE_INT_RGB or TYPE_INT_ARGB, both valid types for new BufferedImage.

convertToJPG must keep flattening regardless of the source, so it calls resize with false. Its comment still holds, and I make it a little more exact by saying the flattening is explicit.

Take an 800x600 PNG whose background is fully transparent, with type "png" and size 0. Today the size falls back to MEDIUMSIZE, resize makes a 186x140 RGB image, since 600·186/800 is 139.5 and rounds to 140, and the background is white. After the change the size and dimensions are the same, but the image is TYPE_INT_ARGB and the corner pixels have alpha 0. With type "jpg", or through convertToJPG, the result is a white-backed RGB image exactly as today.

A second example is the opaque 300x150 picture read from a stream with type "png" and size 60. hasAlpha is false, so nothing changes. The image is resized to 100x50, since 150·100/300 is 50, blurred, and resized to 60x30 in TYPE_INT_RGB. The File overload with size 150 and the path overload with size 0 likewise give the same images as before when their sources are opaque. Their signatures are unchanged, so existing calls compile as they are.

Ordering changes slightly. The size default is now applied after reading rather than before, which has no visible effect because reading does not depend on size. If ImageIO.read returns null for an unreadable file, the failure now happens in the alpha check instead of in resize. It is still an exception caught and printed by the same handler, so callers see no difference.

Tests should pin down the following. A transparent PNG source thumbnailed as "png" has alpha 0 at a transparent pixel. The same source with "PNG" in upper case behaves the same. With "jpg" that pixel comes out white and opaque. An opaque source thumbnailed as "png" still yields an image without alpha and with the expected rounded height. A small target such as 60 from a transparent source keeps transparency through the blur. convertToJPG of a transparent PNG yields white where the source was clear.

One risk is GIF writing of ARGB images. The JDK's GIF writer builds a palette and reserves a transparent index, so it should accept the ARGB result, but a test writing a transparent GIF thumbnail and reading back a transparent pixel should confirm this on the build's JDK.

The class header comment needs one sentence on transparency, so readers know which formats keep it and that convertToJPG always flattens.

@@ -2,8 +2,10 @@
  * Scales images to a given width, keeps the height in proportion, writes them in a chosen format,
  * and converts image files to JPEG. The three createThumbnail overloads read, resize and write in
  * the same way and differ only in their source and target kinds. Targets under 100 pixels wide are
- * first scaled to 100 and blurred, which softens the final shrink. Errors are printed, not thrown,
- * so callers get no sign of failure.
+ * first scaled to 100 and blurred, which softens the final shrink. Transparency in the source is
+ * kept when the thumbnail is written as PNG or GIF, in any letter case; other formats, and
+ * convertToJPG, flatten it onto white. Errors are printed, not thrown, so callers get no sign of
+ * failure.
  */
 package webutil;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,17 +35,8 @@
 	
 	public void createThumbnail(String source, String target, String type, int size){
 		try {
-			// A size of zero or below falls back to 186 pixels wide.
-			if(size < 1) size = MEDIUMSIZE;
-			
 			BufferedImage bi = ImageIO.read(new File(source));
-			// For size 50 and an 800x600 source, the image is resized to 100x75, blurred, then
-			// resized to 50x38, since 37.5 rounds up.
-			if (size < 100) {
-				bi = resize(bi, 100);
-				bi = blurImage(bi);
-			}
-			ImageIO.write(resize(bi, size), type, new File(target));
+			ImageIO.write(thumbnail(bi, type, size), type, new File(target));
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -51,14 +45,8 @@
 	
 	public void createThumbnail(File source, File target, String type, int size){
 		try {
-			if(size < 1) size = MEDIUMSIZE;
-			
 			BufferedImage bi = ImageIO.read(source);
-			if (size < 100) {
-				bi = resize(bi, 100);
-				bi = blurImage(bi);
-			}
-			ImageIO.write(resize(bi, size), type, target);
+			ImageIO.write(thumbnail(bi, type, size), type, target);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,14 +55,8 @@
 	
 	public void createThumbnail(InputStream source, OutputStream target , String type, int size){
 		try {
-			if(size < 1) size = MEDIUMSIZE;
-			
 			BufferedImage bi = ImageIO.read(source);
-			if (size < 100) {
-				bi = resize(bi, 100);
-				bi = blurImage(bi);
-			}
-			ImageIO.write(resize(bi, size), type, target);
+			ImageIO.write(thumbnail(bi, type, size), type, target);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,9 +67,9 @@
 		try{
 			File sourceFile = new File(source);
 			BufferedImage bi = ImageIO.read(sourceFile);
-			// Resizing an image to its own width redraws it as RGB over white, which drops any
-			// alpha before the JPEG is encoded.
-			ImageIO.write(resize(bi, bi.getWidth()), "jpg", new File(target));
+			// Resizing an image to its own width without keeping alpha redraws it as RGB over
+			// white, which drops any alpha before the JPEG is encoded.
+			ImageIO.write(resize(bi, bi.getWidth(), false), "jpg", new File(target));
 			
 			// The source is removed only after the JPEG is written; a failed delete is thrown,
 			// caught below and printed.
@@ -128,21 +110,58 @@
 	}
 	
 	/**
-	 * The size is the target width, and the result is always TYPE_INT_RGB.
+	 * Shrinks a decoded image for the given output format. Alpha is kept through every step
+	 * when the source has it and the format can store it.
 	 */
-	private BufferedImage resize(BufferedImage image, int size) throws Exception{
+	private BufferedImage thumbnail(BufferedImage bi, String type, int size) throws Exception {
+		// A size of zero or below falls back to 186 pixels wide.
+		if(size < 1) size = MEDIUMSIZE;
+		
+		boolean keepAlpha = keepsAlpha(bi, type);
+		// For size 50 and an 800x600 source, the image is resized to 100x75, blurred, then
+		// resized to 50x38, since 37.5 rounds up.
+		if (size < 100) {
+			bi = resize(bi, 100, keepAlpha);
+			bi = blurImage(bi);
+		}
+		return resize(bi, size, keepAlpha);
+	}
+	
+	/**
+	 * True when the source has an alpha channel and the format, in any letter case, is PNG or
+	 * GIF. Every other format gets an opaque image flattened onto white.
+	 */
+	private boolean keepsAlpha(BufferedImage image, String type) {
+		if (type == null || !image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		String format = type.toLowerCase(Locale.ENGLISH);
+		return format.equals(TYPE_PNG) || format.equals(TYPE_GIF);
+	}
+	
+	/**
+	 * The size is the target width. The result is TYPE_INT_ARGB when keepAlpha is set and
+	 * TYPE_INT_RGB otherwise.
+	 */
+	private BufferedImage resize(BufferedImage image, int size, boolean keepAlpha) throws Exception{
 		// The height follows the exact ratio, rounded: 800x600 to 186 gives 140.
 		int thumbwidth = size;
 		int thumbheight = (int) Math.round((double) image.getHeight() * size / image.getWidth());
         
-        // Transparent areas are painted white by the background colour given to drawImage.
-        BufferedImage img = new BufferedImage(thumbwidth, thumbheight, BufferedImage.TYPE_INT_RGB);
+        // With keepAlpha transparent areas stay transparent; otherwise they are painted white by
+        // the background colour given to drawImage.
+        int imageType = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage img = new BufferedImage(thumbwidth, thumbheight, imageType);
         Graphics2D g = img.createGraphics();
         
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawImage(image, 0, 0, thumbwidth, thumbheight, Color.WHITE, null);
+        if (keepAlpha) {
+            g.drawImage(image, 0, 0, thumbwidth, thumbheight, null);
+        } else {
+            g.drawImage(image, 0, 0, thumbwidth, thumbheight, Color.WHITE, null);
+        }
         g.dispose();
         return img;
 	}
